The protecting-winds scroll only makes sense for casting modes 0, 1 and 2, but nothing holds it to that range. A mode above 2 needs no reagent yet gets a longer buff than mode 2: mode 3 is free and lasts 6400. A negative mode gives a zero or even negative duration. The reagent cost and the buff strength should always agree, and no mode should give a useless or free oversized buff. Any unsupported mode should act like the nearest supported one, for reagents, duration and the mode handed to the buff.

Right now the scroll works out its cost and its effect in two separate places, and neither checks the casting mode. `RequiredReagents` asks for one air essence only when `castingMode == 2` and returns null for everything else. `ApplyEffectToEntityEx` computes the duration as `(int)Math.pow(castingMode + 1, 3) * 100` and passes the raw `castingMode` into `ArsMagicaBuffEffectProtectingWinds`. The header comment gives no range of modes, and the inline comment in `ApplyEffectToEntityEx` only lists durations for modes 0 to 2. For those three modes the formula gives 100, 800 and 2700, and the reagent lines up with the strongest one.

The problem shows up as soon as a mode falls outside that range. With mode 3, `RequiredReagents` returns null, so the cast is free. The duration is 4^3 × 100 = 6400, which is more than twice the top mode, and the buff receives 3 as its mode. With mode -1, the base is 0, so the duration is 0 and the buff does nothing. With mode -2, the cube of -1 gives a duration of -100. Cost and effect are decided on their own and can disagree, and the cube formula has no upper or lower limit. Both methods probably receive the same mode for a single cast, so fixing one without the other would still leave a gap.

I want one clear idea of which modes the scroll supports and one place that maps any incoming mode onto that range. I'll add two constants for the lowest and highest supported mode and a small static helper that clamps a mode into that range. `RequiredReagents` and `ApplyEffectToEntityEx` will both use the clamped value. Then a mode above 2 pays the air essence and gets the mode-2 buff, and a mode below 0 behaves like mode 0.

I also want to replace the `Math.pow` call with a table of durations for the supported modes: 100, 800 and 2700. The numbers don't change, and the comment will still describe them as following (mode + 1)^3 × 100. A table indexed by the clamped mode makes the supported range explicit. It also lets a maintainer tune one tier without reshaping the curve, and it removes the floating-point call from the cast path. Once the mode is clamped the formula would be bounded anyway, but the table and the range constants then describe the same three tiers.

I could make out-of-range modes fail instead, by returning false from `ApplyEffectToEntityEx`. I don't know how callers react to a false result, and `ApplyEffectEx` passes that return straight through. Clamping keeps every current cast working, and all three modes that are valid today give exactly what they give now. The only behaviour that changes is for modes that were broken.

The clamped mode, not the raw one, is what goes into the buff's constructor. The buff probably uses its mode to decide how strong the redirection is. Passing 5 to a buff whose duration came from the mode-2 tier would bring back the same mismatch inside the buff. `ApplyEffectEx` needs no change, because it already forwards its `castingMode` to `ApplyEffectToEntityEx`, where the clamping happens. The header comment says the duration "grows with the cube of the casting mode", which would now be misleading about its limits, so I'll reword it to mention the table and the clamping. The comment in `RequiredReagents` still describes the air essence built without a count, and I'll keep that remark while explaining that higher modes are clamped down and pay the same.

To check the examples with the new code: mode 3 clamps to 2, `RequiredReagents` returns the air-essence array, the duration is `BUFF_DURATIONS[2]` = 2700, and the buff gets mode 2. Mode -2 clamps to 0, no reagent is required, the duration is 100, and the buff gets 0. Modes 0, 1 and 2 give 100, 800 and 2700 with the same reagent rule as before. The index is `mode - MIN_CASTING_MODE`. Since the minimum is 0, that is the mode itself, but writing it that way keeps the lookup correct if the lower bound ever moves.

A test should pin down several things. Each of modes 0, 1 and 2 must give its current duration and reagent result unchanged. A mode above the maximum must require the air essence and give 2700. A negative mode must give 100 with no reagent. The mode passed to the buff must never fall outside 0 to 2. Nothing else moves: the runes, mana cost, texture, name, sound, description and affinity stay as they are, and no import changes, since `Math` was the only thing the old duration line used and it needs no import.

@@ -1,8 +1,10 @@
 /*
  * Defines an air-affinity spell scroll that gives the caster, or a friendly target, a
  * protecting-winds buff. Both cast routes end in ApplyEffectToEntityEx. A cast at a block or into
- * the air is passed on with the caster as the target. The buff's duration grows with the cube of
- * the casting mode.
+ * the air is passed on with the caster as the target. The buff's duration comes from a per-mode
+ * table that follows the cube of the casting mode. A casting mode outside the supported range is
+ * clamped to the nearest supported mode, so the reagent cost, the duration and the mode handed to
+ * the buff always agree.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,15 +24,25 @@
 
 public class ItemSpellScrollProtectingWinds extends ItemSpellScroll implements IRangedSpell, ISelfCast, ICastAtAir, IFriendlyTarget {
 
+    // Lowest and highest casting modes this scroll supports. Any other mode is clamped into this
+    // range before reagents or duration are worked out.
+    private static final int MIN_CASTING_MODE = 0;
+    private static final int MAX_CASTING_MODE = 2;
+
+    // Buff duration for each supported casting mode, starting at MIN_CASTING_MODE. The values
+    // follow (mode + 1)^3 × 100.
+    private static final int[] BUFF_DURATIONS = {100, 800, 2700};
+
     public ItemSpellScrollProtectingWinds(int itemId) {
         super(itemId);
     }
 
     @Override
     protected ur[] RequiredReagents(ur stack, int castingMode) {
-        // Only casting mode 2 asks for a reagent, one air essence built without a count; every
-        // other mode returns null.
-        return castingMode == 2 ? new ur[]{new ur(ArsMagicaItemsCommonProxy.airEssence)} : null;
+        // Only the highest supported mode asks for a reagent, one air essence built without a
+        // count; every other mode returns null. Modes above it are clamped down and pay the same.
+        int mode = normalizeCastingMode(castingMode);
+        return mode == MAX_CASTING_MODE ? new ur[]{new ur(ArsMagicaItemsCommonProxy.airEssence)} : null;
     }
 
     @Override
@@ -57,10 +69,12 @@
 
     @Override
     protected boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
-        // Duration is (mode + 1)^3 × 100: mode 0 gives 100, mode 1 gives 800 and mode 2 gives
-        // 2700. The casting mode is also passed into the buff.
-        int duration = ((int)Math.pow(castingMode + 1, 3))*100;
-        target.d(new ArsMagicaBuffEffectProtectingWinds(duration, castingMode));
+        // The casting mode is clamped to the supported range first. Duration then comes from the
+        // table, (mode + 1)^3 × 100: mode 0 gives 100, mode 1 gives 800 and mode 2 gives 2700.
+        // The clamped mode is also passed into the buff.
+        int mode = normalizeCastingMode(castingMode);
+        int duration = BUFF_DURATIONS[mode - MIN_CASTING_MODE];
+        target.d(new ArsMagicaBuffEffectProtectingWinds(duration, mode));
         return true;
     }
 
@@ -83,4 +97,18 @@
     public EnumSet getAffinity(ur stack) {
         return EnumSet.of(ArsMagicaSpellAffinity.AIR);
     }
+
+    /**
+     * Clamps a casting mode into the range this scroll supports, so that an unexpected mode
+     * neither skips the reagent cost nor produces a zero, negative or oversized duration.
+     */
+    private static int normalizeCastingMode(int castingMode) {
+        if (castingMode < MIN_CASTING_MODE) {
+            return MIN_CASTING_MODE;
+        }
+        if (castingMode > MAX_CASTING_MODE) {
+            return MAX_CASTING_MODE;
+        }
+        return castingMode;
+    }
 }
